When the sign-up details page fails to load, the user gets a passing message and is then left on a page with no details. Its text still only gives the general advice to read the campaign rules. Nothing on the page says the load failed, and the only way to try again is to leave and come back.

After a failed load, the page should keep saying so, with the reason if there is one. The detail fields should be clearly marked as not loaded. The user should be able to load again from the same page by tapping its tip text. The usual tip should return when a new load starts, and the brief message should stay.

The page makes one attempt at its job. The setup method ends by calling loadData, and the header comment says the details are "loaded once". If the answer is a failure, requestFail dismisses the progress dialog and calls showToast with the message. Nothing else happens there, so once the toast fades the screen holds no trace of the failure.

What remains is misleading. The tip in tv_text is set during setup to the advice about reading the campaign rules and contacting customer service, and a failure does not touch it. The detail fields are filled by requestSuccess, so after a failure they keep whatever they started with, probably nothing. A user who looked away during the toast cannot tell a failed load from a sign-up whose fields were left blank.

There is also no way forward from here. The click handler knows only tv_consult, which opens the customer-service popup. For something as ordinary as a dropped connection, the user has to guess that leaving the page and opening it again will send a new request. I want the page to hold a visible failed state and to offer the reload itself.

The tip text is the natural place for this. It is already a sentence that tells the user what to do next, and after a failed load the most useful next step is to load again. A dialog with a retry button would also work, but once dismissed it leaves the same silent page behind. A dedicated retry view would need a layout change, and tv_text can carry the state without one. The base class may have some error view of its own; that is worth checking, but I do not want to rely on it.

So there are two states for that text. In the normal state it shows the present rules tip, word for word, and is not clickable. In the failed state it says the sign-up details could not be loaded, gives the reason in brackets, underlines the words inviting a tap, and still points to the consult button for the case where reloading does not help. I keep the hint about customer service because the failure text replaces the tip that used to carry it.

The order inside loadData matters. I put the tip back at the very start of the method, before the progress dialog appears. That covers the first load, so setup no longer has to set the text itself, and it covers every reload too. It also means the reload offer is gone while a request is running: if the user manages to close the progress dialog early, a tap on the tip does nothing and no second request goes out. An answer that arrives immediately is safe as well, since the failure state is then written after the tip and not before it.

I considered a boolean field that records the failure and is checked in onClick. The view's clickable property already expresses the same fact, and it also tells accessibility services whether the text can be activated. One detail needs care: setOnClickListener makes a view clickable as a side effect. The listener is attached in setup, and loadData runs after that, so showApplyTip has the last word and the text starts out inert.

The detail fields get a short marker, 未加载, on failure. I leave that marker in place while a reload runs, because it is still true until an answer comes. When the reload succeeds, requestSuccess fills the fields as it does on a first load, and the rules tip is already back, so the success path needs no change of its own.

Take a failure message of 网络异常. Today the toast shows it, tv_text goes on showing the rules advice, and tapping that text does nothing. With the change the toast still appears, the five detail fields read 未加载, and tv_text reads 报名信息加载失败（网络异常），点击此处重新加载。 followed by the sentence about customer service. A tap then restores the rules tip, shows the progress dialog and asks again.

The message needs some handling because the tip goes through Html.fromHtml for its underline and bold words. A message such as "code<500" would be read as markup and could lose part of its text, so I pass it through TextUtils.htmlEncode first and it shows as written. That method does not accept null, so for a null or empty message I skip the brackets altogether and the text runs straight from 加载失败 to the invitation to tap. The toast call itself stays exactly as it is.

Callers are unaffected. The campaign details helper starts this activity with a bundle, and a test for the sign-up page checks that this class is the one launched; neither depends on what happens after a failure. The class name, the callbacks and the campaignId extra all stay. The header comment does have to change, since "loaded once" is no longer right and its description of requestFail would be too short.

A test should call requestFail with a message and check that the fields carry the marker, that tv_text contains the message and that it is clickable. It should then tap the text and check that the rules tip is back, that the text is no longer clickable and that one further request was made. Null and empty messages deserve a case each, as does one containing an angle bracket. The inert state is best checked through isClickable, because performClick invokes the listener regardless of that property. A last case should fail, reload and succeed, to show that no marker survives in the fields.

@@ -1,9 +1,10 @@
 /*
- * Shows the sign-up details a user already submitted for a campaign, loaded once through
+ * Shows the sign-up details a user already submitted for a campaign, loaded on entry through
  * ApplyInfoPresenter with the campaignId extra. requestSuccess fills the text fields; it joins the
  * non-empty province, city and county through CityManager and maps the gradeDept code to a
- * department label. requestFail shows the failure message. The consult text opens the
- * customer-service popup.
+ * department label. requestFail shows the failure message, marks the fields as not loaded and turns
+ * the tip text into an offer to load again; tapping it starts a new load, which puts the usual tip
+ * back. The consult text opens the customer-service popup.
  */
 package com.dralatec.happylearn.activity.activi;
 
@@ -40,6 +41,10 @@
 
     private String campaignId;
 
+    // Stands in every detail field after a failed load, so that the page cannot be mistaken for a
+    // sign-up whose fields were left blank.
+    private static final String NOT_LOADED = "未加载";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,8 @@
         tv_grade=getView(R.id.tv_grade);
         tv_text=getView(R.id.tv_text);
         tv_consult=getView(R.id.tv_consult);
-        Spanned spanned = Html.fromHtml("报名前请仔细阅读首页活动规则，若仍无法解决，请点击下方“<strong>咨询</strong>”按钮联系客服。");
-        tv_text.setText(spanned);
+        // The text itself is set by loadData, which also decides whether it can be tapped.
+        tv_text.setOnClickListener(this);
         tv_consult.setOnClickListener(this);
 
         campaignId = getIntent().getStringExtra("campaignId");
@@ -67,6 +72,10 @@
     }
 
     private void loadData() {
+        // Every load starts from the usual tip. The reload offer of an earlier failure is therefore
+        // gone while a request is running, and a second tap cannot send another one.
+        showApplyTip();
+
         // The progress dialog shown here is dismissed by whichever callback answers, success or
         // failure.
         showProgressDialog("", "正在加载...");
@@ -77,6 +86,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_text:
+                // The text is clickable only after a failed load, see showLoadFailure.
+                loadData();
+                break;
             case R.id.tv_consult:
                 new PopupCusterService(this).showAtLocation(tv_consult);
                 break;
@@ -122,5 +135,41 @@
     public void requestFail(String failMsg) {
         dismissProgressDialog();
         showToast(failMsg);
+        showLoadFailure(failMsg);
+    }
+
+    /**
+     * Puts the usual advice about the campaign rules into the tip text, which does not react to taps
+     * in this state.
+     */
+    private void showApplyTip() {
+        Spanned spanned = Html.fromHtml("报名前请仔细阅读首页活动规则，若仍无法解决，请点击下方“<strong>咨询</strong>”按钮联系客服。");
+        tv_text.setText(spanned);
+        tv_text.setClickable(false);
+    }
+
+    /**
+     * Leaves the page in a visible failed state: the detail fields are marked as not loaded, and the
+     * tip text names the failure and loads again when tapped.
+     *
+     * @param failMsg the reason for the failure, left out of the text when null or empty
+     */
+    private void showLoadFailure(String failMsg) {
+        TextView[] details={tv_name,tv_phone,tv_school,tv_area,tv_grade};
+        for(TextView detail:details){
+            detail.setText(NOT_LOADED);
+        }
+
+        StringBuilder html=new StringBuilder("报名信息加载失败");
+        if(!TextUtils.isEmpty(failMsg)){
+            // The message is plain text, so characters such as "<" must not be read as markup.
+            html.append("（").append(TextUtils.htmlEncode(failMsg)).append("）");
+        }
+        html.append("，<u>点击此处重新加载</u>。");
+        html.append("若仍无法加载，请点击下方“<strong>咨询</strong>”按钮联系客服。");
+
+        Spanned spanned = Html.fromHtml(html.toString());
+        tv_text.setText(spanned);
+        tv_text.setClickable(true);
     }
 }
